When a screen shows the Up arrow but none of its listed parent screens can be loaded, tapping Up does nothing, which feels broken. Screens should be able to choose that Up then closes them the way Back does. Screens that don't opt in keep today's behaviour.

Today onOptionsItemSelected handles android.R.id.home only when ParentChecker.findParent returns a class. It then builds a CLEAR_TOP | SINGLE_TOP intent, starts the parent, calls finish and returns true. When findParent returns null, the code falls through to super.onOptionsItemSelected(item). On an AppCompatActivity with no parent declared in the manifest, that probably does nothing.

The arrow itself is controlled separately, by isDetailActivity and isParentReachable. At least one screen overrides isParentReachable, so a screen can show the arrow while its getParentClassNamesArray is empty or lists only classes that aren't in the app. Tapping Up then leaves the user on the same screen.

I want an opt-in hook, isFinishOnUpWithoutParent. It is checked only after findParent has failed. When it returns true, the screen finishes and the tap counts as handled.

I keep it opt-in with a default of false, rather than always finishing. Some subclasses wrap the base handling (for example `handled || super.onOptionsItemSelected(item)`) and may expect the platform fallback to run. I also decided against tying the fallback to isParentReachable. That hook decides whether the arrow is shown, and giving it a second job would quietly change behaviour for screens that already override it. A separate boolean hook fits the style of isDetailActivity, isParentReachable and isToolbarEnabled.

Example: a screen lists {"a.Missing"} and opts in. findParent skips the missing class and returns null. Today the call goes to super, which probably returns false, and the screen stays. With the opt-in, finish() runs and true is returned. The same screen without the override behaves exactly as it does now. If a parent such as "a.Main" does load, the existing branch still starts it and returns before the new check is reached. Menu items other than home never reach the new check.

A test should cover three cases: home with an unloadable parent list and the hook on (the screen finishes and true is returned), the same case with the hook off (the call is delegated to super), and a loadable parent (navigation is unchanged). ParentChecker.isReachable needs no change.

@@ -96,6 +96,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether Up closes this screen when none of the classes from
+	 * {@link #getParentClassNamesArray()} can be loaded. Off by default, so Up then falls
+	 * through to the platform's handling.
+	 */
+	protected boolean isFinishOnUpWithoutParent() {
+		return false;
+	}
+
 	protected boolean isToolbarEnabled() {
 		return true;
 	}
@@ -110,6 +119,12 @@
 				// instead of stacking a new one; finish then drops this screen.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
+				finish();
+				return true;
+			}
+			if (isFinishOnUpWithoutParent()) {
+				// None of the listed parents can be loaded: close this screen as Back would,
+				// rather than leaving the Up arrow without effect.
 				finish();
 				return true;
 			}
